Today the only way to find out whether a data provider definition is acceptable is to start the agent in full. Application.run builds and validates the definition, logs the build number and environment, and then goes straight on to run the provider's initializer and start data collection. There is no way to check a definition, for example after editing configuration or before a rollout, without also beginning collection. Add an opt-in validate-only mode, switched on by a JVM system property whose name ends in validateOnly. In this mode startup stops cleanly after the definition has been validated and reported. Normal startup stays exactly as it is when the property is not set.

Application.run is a fixed sequence. It builds the definition through dataProviderDefinitionBuilder and checks it with dataProviderDefinitionValidator. It hands the attribute groups, discovery attribute groups and task handlers to their holders, then logs the build number and dumps the environment. After that it calls getDataProviderInitializer().initialize(), stores the overridden configuration variables and ends with dataProvider.run(). Nothing in that sequence can stop early. Anyone who only wants to know whether the definition validates has to let the initializer run and data collection start. The initializer is provider-specific and probably has side effects such as opening connections, so that is more than a check should cost.

The natural cut point is just before the initializer. By then everything that describes the definition has happened. It is built, it has passed validation, the holders are populated, and the build number and environment have been written out, which is the useful report for someone checking a configuration. Everything after that point starts to do real work. So in validate-only mode run returns right after dumpEnvironment. The initializer is not called, the overridden configuration holder is not set and dataProvider.run() is not reached.

I also need to decide how the mode is switched on. The constructor is wired by Guice through @Inject. Adding a new injected dependency would force a binding somewhere in the module setup that I would rather not touch for an opt-in switch. Reading a JVM system property fits better, because it can be set by whatever launches the agent and needs no new binding. I build the property name from the package name plus ".validateOnly" and keep it in a public constant, VALIDATE_ONLY_PROPERTY. That way the name cannot drift from the code, and launchers or tests can refer to it. The lookup lives in a small protected method, isValidateOnly, which uses Boolean.getBoolean. A test or subclass can override that method instead of changing global system state, and the property is read on each call to run rather than frozen into a static at class load.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. Take two launches. With no property set, isValidateOnly is false, so run goes through initialize, overriddenConfigurationHolder.set and dataProvider.run just as it does now. With the property set to "TRUE", the same definition is built, validated and logged, and run returns before initialize. A value such as "yes" or "1" counts as false, so an unclear setting falls back to the normal, current behaviour rather than quietly skipping collection.

Failures do not change. If the builder or validator throws, the exception leaves run before the new check, in both modes, so a broken definition still surfaces exactly as it does now. Callers of IApplication.run probably treat an exception as termination, since Main reports "Application Terminated" on error. A successful validate-only run simply returns, which is the signal that the definition is fine.

Other code needs no change. The constructor signature and the Guice wiring stay the same, and IApplication still resolves to this class through @ImplementedBy. The class Javadoc needs a paragraph describing the new mode. I add a Javadoc to run as well, so the early return is documented where a reader of the method will look.

A test should pin down both paths with mocks. Override isValidateOnly to return true and check that the builder, validator, the three holders, buildNumberLogger and environmentLogger are all called. It should also check that the initializer, overriddenConfigurationHolder and dataProvider are never touched. With the override returning false, all of them should be called in the present order. A third case, with the validator throwing in validate-only mode, should confirm that the exception still propagates.

I considered stopping even earlier, straight after validate. That would skip the holders and the environment dump, which are cheap and are exactly what makes a validation run informative. Stopping after dataProviderDefinition.getDataProviderInitializer().initialize() would defeat the purpose, since initialization is the first step with real effects.

@@ -4,8 +4,19 @@
 
 /**
  * Standard application implementation.  Executes the steps required to start the data collector.
+ * <p>
+ * When the system property named by {@link #VALIDATE_ONLY_PROPERTY} is set to {@code true}, the
+ * application builds, validates and reports the data provider definition, then returns without
+ * initializing or starting the data provider.  This allows a definition to be checked without
+ * beginning data collection.
  */
 public class Application implements IApplication {
+
+	/**
+	 * Name of the system property that, when {@code true}, stops the application after the data provider
+	 * definition has been built, validated and logged.
+	 */
+	public static final String VALIDATE_ONLY_PROPERTY = Application.class.getPackage().getName() + ".validateOnly";
 
 	private IEnvironmentLogger environmentLogger;
 	private IDataProvider dataProvider;
@@ -48,6 +59,13 @@
 		this.discoveryAttributeGroupsHolder = discoveryAttributeGroupsHolder;
 	}
 
+	/**
+	 * Builds and validates the data provider definition, sets up the dependent subcomponents and logs the
+	 * build number and environment.  Unless validate-only mode is active, the data provider is then
+	 * initialized and run.
+	 * 
+	 * @throws Throwable	If building, validating, initializing or running the data provider fails.
+	 */
 	@Override
 	public void run() throws Throwable {
 		IDataProviderDefinition dataProviderDefinition = dataProviderDefinitionBuilder.build();
@@ -60,8 +78,24 @@
 
 		buildNumberLogger.logBuildNumber();
 		environmentLogger.dumpEnvironment(dataProviderDefinition.getConfigurationVariables());
+		// in validate-only mode the definition has been checked and reported; do not start data collection
+		if (isValidateOnly()) {
+			return;
+		}
+
 		dataProviderDefinition.getDataProviderInitializer().initialize();
 		overriddenConfigurationHolder.set(dataProviderDefinition.getOverriddenConfigurationVariables());
 		dataProvider.run();
 	}
+
+	/**
+	 * Determines whether the application should stop after the data provider definition has been validated.
+	 * The system property is read each time {@link #run()} is called, so it may be set before start-up by any
+	 * launcher.  Subclasses may override this to supply the decision another way, for example in tests.
+	 * 
+	 * @return	{@code true} if only validation is wanted, otherwise {@code false}.
+	 */
+	protected boolean isValidateOnly() {
+		return Boolean.getBoolean(VALIDATE_ONLY_PROPERTY);
+	}
 }
